On the after-sales date filter, picking a start or end date and then opening the same picker again puts the wheel back on today instead of on the date already chosen. Someone adjusting a range by a day has to scroll all the way back. If they simply confirm, today's date silently replaces their choice.

Reopening either picker should start from the date currently held for that end of the range, including the earliest selectable day. While nothing has been picked for that end, it should still open on today. The date text shown and sent must stay in its present format.

The picker in selectDate takes its opening position from selectedDate, and that is always Calendar.getInstance(), so the wheel starts on the current day whatever has been chosen. The type argument says which end of the range the user is working on, but it plays no part in choosing that position. The comment above the line even states that an earlier choice is ignored, so this is how the logic is built and not an accident of the widget.

This is more than an inconvenience. Say today is 2024-06-20 and orderStartTime already holds "2023-03-05". Tapping the start date again hands the builder 2024-06-20. If the user only wanted to look and then confirms, onTimeSelect receives that day and writes "2024-06-20" to both txtStartDate and orderStartTime. The earlier choice is gone, although the user never turned the wheel away from it. With the new lines the same tap hands over 2023-03-05, and an unchanged confirm writes "2023-03-05" back.

The information needed is already there. orderStartTime and orderEndTime are held as yyyy-MM-dd text, with empty meaning not picked yet, and onTimeSelect is where the picker fills them. So I read the matching field back when the wheel is set up. I considered keeping a pair of Calendar or Date fields beside the strings, but then each date would live in two places that could drift apart. The text is what gets compared and sent, so it should also be what the wheel reflects.

I put the lookup in a small method, getOpeningDate, which begins with the current date and moves it only if the field for the given type has text. Type 1 reads orderStartTime and type 2 reads orderEndTime. Any other type has no field of its own, so it keeps the current date, which fits the default branch that drops such a pick anyway. selectDate then only asks for its opening date, and the range and builder code below it keep their shape.

Reading text back means the pattern now matters in two directions. At present the literal "yyyy-MM-dd" stands four times in onTimeSelect; a fifth copy for parsing would make it easy to change one side and break the other. I therefore name the pattern once and use it for both writing and reading. I still create a new SimpleDateFormat each time, as the code does today, so the formatter keeps following the default locale and time zone at the moment of use. In onTimeSelect I format once per pick and give that one string to both the label and the field.

There is one boundary to get right. Parsing "2000-01-01" gives midnight, while startDate is made with Calendar.getInstance() and then set to that day, so it keeps the current time of day. At half past three in the afternoon, the range would begin at 15:30 on 2000-01-01 and the restored date would fall before it. The picker probably clamps such a date to the start of the range, but I would rather not lean on that. Clearing startDate before its year, month and day are set puts both at midnight. The upper end needs nothing, because midnight on 2200-12-31 is never later than endDate.

parse declares ParseException, so it has to be handled. The fields begin empty, and the picks stored in onTimeSelect are formatted with the same pattern, so a failure is not expected. If it did happen, openingDate has not been moved yet, and the wheel opens on the current date as it does now. A toast would be wrong there, since the user has done nothing that needs correcting.

I leave the first opening alone. With both fields empty, the start and end pickers still open on the current date. It is tempting to open an unpicked end date on the chosen start date, but that is a different behaviour and a matter of taste, not part of this fault. The two ends stay independent: with a start of "2023-03-05" and no end, the end picker still opens on today.

Two comments stop being true and have to follow: the one above selectedDate, and the trailing one on setDate, which says the current time is selected by default. The description of the two date fields should also say that selectDate reads them. The ClickPresenter type that the layout binding uses is untouched, and ServiceAfterSalesActivity starts this screen the same way as before.

A test should pin the opening date per type. With orderStartTime at "2023-03-05" and orderEndTime empty, type 1 gives 5 March 2023 and type 2 gives today. With "2000-01-01", the opening date must not be earlier than the range start. It is also worth checking that reopening and confirming without turning the wheel leaves the label and the field at the same text.

@@ -26,6 +26,7 @@
 import com.torledor.pocketdonkeyassistant.databinding.ActivityServiceAfterSalesFilterBinding;
 import com.torledor.pocketdonkeyassistant.dto.FilterModelDto;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,10 +46,16 @@
 
     /**
      * Held as yyyy-MM-dd text, where empty means not picked yet; both values are sent by btnOk
-     * whatever dateType is.
+     * whatever dateType is, and selectDate reads them back to position the wheel.
      */
     private String orderStartTime = ""; //下单时间
     private String orderEndTime = "";//下单时间
+
+    /**
+     * Used both to write the picked dates and to read them back, so the two directions always
+     * agree.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The custom-range option must stay last, because the click handler shows the date row only
@@ -201,6 +208,33 @@
     }
 
      /**
+      * Gives the date the wheel should open on: the one already picked for this type, or the
+      * current date while nothing has been picked. Types other than 1 and 2 have no field of
+      * their own, so they get the current date too.
+      */
+     private Calendar getOpeningDate(int type){
+         Calendar openingDate = Calendar.getInstance();//系统当前时间
+
+         String pickedDate = "";
+         if(type==1){
+             pickedDate = orderStartTime;
+         }else if(type==2){
+             pickedDate = orderEndTime;
+         }
+         if(TextUtils.isEmpty(pickedDate)){
+             return openingDate;
+         }
+
+         try {
+             openingDate.setTime(new SimpleDateFormat(DATE_PATTERN).parse(pickedDate));
+         } catch (ParseException e) {
+             // Not expected, since picks are written with the same pattern; the wheel then
+             // opens on the current date.
+         }
+         return openingDate;
+     }
+
+     /**
       * Builds a new picker on each call; type 1 targets the start date and type 2 the end date,
       * while any other value gets a generic title and its pick is dropped by the default branch.
       */
@@ -208,9 +242,12 @@
 
 
 
-         // The wheel opens on the current date, not on a date chosen earlier.
-         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+         // The wheel opens on the date chosen earlier for this type, or else on the current date.
+         Calendar selectedDate = getOpeningDate(type);
          Calendar startDate = Calendar.getInstance();
+         // Drops the time of day, so that a first-day pick read back as midnight is not earlier
+         // than the range itself.
+         startDate.clear();
          Calendar endDate = Calendar.getInstance();
          // Calendar months start at zero, so 0 and 11 here mean January and December, giving a
          // range of 2000-01-01 to 2200-12-31.
@@ -235,14 +272,15 @@
 
                 // The same yyyy-MM-dd text goes to the label and to the field, so what the user
                 // sees is exactly what btnOk compares and sends.
+                String dateText = new SimpleDateFormat(DATE_PATTERN).format(date);
                 switch (type){
                     case 1:
-                        viewBinding.txtStartDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                        orderStartTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                        viewBinding.txtStartDate.setText(dateText);
+                        orderStartTime = dateText;
                         break;
                     case 2:
-                        viewBinding.txtEndDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                        orderEndTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                        viewBinding.txtEndDate.setText(dateText);
+                        orderEndTime = dateText;
                         break;
                     default:
                         break;
@@ -265,7 +303,7 @@
                 .setCancelColor(0xFF555555)//取消按钮文字颜色
                 .setTitleBgColor(0xFFFFFFFF)//标题背景颜色
                 .setBgColor(0xFFFFFFFF)//滚轮背景颜色
-                .setDate(selectedDate)// 默认选中当前时间
+                .setDate(selectedDate)// 默认选中已选日期，未选择时为当前时间
                 .setRangDate(startDate,endDate)//起始终止年月日设定
                 .setLabel("年","月","日","","","")//年月日标签
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
